Readers can only change pages with the small previous and next buttons. On a phone the natural gesture, a sideways swipe, does nothing, even though the page already slides in and out as if it were swiped. Swiping left should open the next page and swiping right the previous one. A swipe should act exactly like pressing the matching button, including the green highlight and showing a ready interstitial first. Vertical scrolling and ordinary taps must keep working. One gesture should never start two page changes, even if a quick swipe ends on a button and also counts as a tap.

Today the activity has only two ways to leave the page. The previous and next buttons each have a click listener, and the back key goes through onBackPressed. Each listener turns its button green. It then either shows the loaded interstitial and navigates from the dismissal or show-failure callback, or it finishes and starts Page30 or Page32 at once, with a slide animation. The previous button uses slide_in_left and slide_out_right, and the next button uses slide_in_right and slide_out_left. Those animations already suggest a horizontal page-turning model, but no touch gesture drives it.

The missing piece is a gesture recogniser. Nothing in the activity looks at raw touches. The body text sits in many TextViews that probably live inside a scroll container, and a horizontal fling over them is simply consumed or ignored. So the page cannot be swiped, however strongly the user flicks.

I want swipes to reuse the button logic rather than duplicate it. The two click handlers already carry the full navigation behaviour: the green highlight, the choice between showing the ad and leaving at once, the replacement full-screen callback that navigates after dismissal, the finish-then-start order and the direction-specific animation. One option the code invites is to pull both handlers into a shared navigation method and call it from the buttons and from the gesture. That touches eighty-odd lines that work today, for no change in behaviour. The smaller and safer route is for the gesture to call performClick on the matching button. performClick runs the same OnClickListener, so a swipe becomes indistinguishable from a tap. It also plays the click sound and sends the accessibility click event, which is reasonable feedback for a page turn.

For the recogniser I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. To see every touch, whatever view it lands on, I override dispatchTouchEvent on the activity. It feeds the event to the detector first and then always returns super.dispatchTouchEvent(event). The views therefore receive exactly the events they receive today. Taps on the buttons and scrolling of the text behave as before, and the detector only watches. Feeding the detector from dispatchTouchEvent, and not from a listener on one view, matters because a listener on a single view would see nothing once a child such as the scroll container claims the gesture. GestureDetector records the down event itself in onTouchEvent, so onFling gets its start event even though onDown returns the default false.

The thresholds need care because the page is mostly reading. A fling is accepted only when three things hold. The horizontal travel must be at least twice the vertical travel. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which I set to 100 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which I set to 300 dp per second. Both limits are converted with getResources().getDisplayMetrics().density, the same density loadBannerAd already uses for the banner width, so the gesture feels the same on every screen. The two-to-one ratio keeps a slightly slanted vertical scroll from turning the page.

Here is a concrete case on a screen with density 2.75. The limits become 275 px and 825 px per second. A fling with deltaX of -400 px, deltaY of 60 px and velocityX of -1500 passes every check. deltaX is negative, so nextButton.performClick() runs and Page32 opens, after the interstitial if one is loaded. Today the same motion changes nothing. A scroll with deltaX of 30 px and deltaY of -600 px fails the ratio check and is ignored, now as before. A lazy sideways drag of 200 px fails the 275 px distance limit and is also ignored.

The direction mapping follows the existing animations. A finger moving left, which gives a negative deltaX, pulls the next page in from the right, matching slide_in_right on the next path. A finger moving right brings back the previous page, matching slide_in_left.

onFling can receive a null first event on newer platform versions, when the gesture started before this window got the stream. I return false in that case rather than guess a direction.

There is one new interaction to guard against. A quick fling that starts and ends on one of the buttons can be recognised twice. The detector sees the up event first in dispatchTouchEvent and calls performClick. Then super.dispatchTouchEvent delivers the same up event to the button, which may also register it as a tap. Without protection that starts two navigations. It can call show twice on the same interstitial or start two activities. The mixed case is worse: a leftward fling ending on the previous button could open Page32 from the swipe and then Page30 from the tap. Even without swipes, two fast taps on a button with no ad ready could probably queue two clicks before finish takes effect.

So I add a navigating flag. The first thing each click handler does is return if it is set, and set it otherwise. The flag is never reset, which is correct: every path that gets past the guard ends in finish and starting another page, either directly or from the dismissal or show-failure callback. One edge remains. If the ad SDK showed an ad and never called back, the buttons would now stay inert, where today a second tap would call show again. Both full-screen callbacks already navigate, so I accept that. onBackPressed does not look at the flag, and its behaviour is unchanged.

Besides the two click handlers and the new onCreate block, only a few other parts of the file change. Two imports are needed: GestureDetector and MotionEvent. I add new fields next to the existing ones in the file's style, public with short Javadoc: the two thresholds as public static final ints, the detector and the flag. The file header comment says the page moves on button presses and lists what onCreate wires, so it is updated to mention the swipe. The other comments stay true. The interstitialAd field comment says each click handler and onBackPressed check the field, and a swipe goes through a click handler. The load-time callback comment says a button click replaces it, which still holds because the swipe is a button click. The detector is created after both buttons are assigned, since its callback dereferences them. It goes just before the ad view setup, and dispatchTouchEvent checks it for null anyway in case a touch arrives before onCreate has reached that point.

Nothing that Page30 or Page32 relies on changes. They still construct an Intent for Page31 and start it. Every public name on this class stays, and the new ones are only additions.

A test should pin down several things. A left fling past both limits opens Page32 with the next animation, and a right fling opens Page30. A mostly vertical fling and a short or slow sideways one leave the page alone. A fling ending on a button opens exactly one page, in the direction of the fling. A swipe while an interstitial is loaded shows the ad and navigates only after dismissal. A second tap on a button after the first is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed page of text with a banner ad and an interstitial ad, and moves to the
- * neighbouring page when the previous or next button is pressed. onCreate fills the headline and
- * body views from literal strings and sets the other body views to a single space. It then wires
- * both buttons, attaches an AdView whose size and request wait for the first global layout through
+ * neighbouring page when the previous or next button is pressed or the page is swiped sideways.
+ * onCreate fills the headline and body views from literal strings and sets the other body views
+ * to a single space. It then wires both buttons and the swipe detector, attaches an AdView whose
+ * size and request wait for the first global layout through
  * loadBannerAd, and starts loading an interstitial. The interstitialAd field is shared by the load
  * callback, both click handlers and onBackPressed; it stays null until a load succeeds and is set
  * back to null when the load fails or the ad is dismissed or fails to show from a back press.
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -51,6 +54,24 @@
     public InterstitialAd interstitialAd;
     public Button previousButton, nextButton;
     /**
+     * Smallest sideways travel, in dp, that a fling needs before it turns the page.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Smallest sideways speed, in dp per second, that a fling needs before it turns the page.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 300;
+    /**
+     * Created in onCreate and fed every touch by dispatchTouchEvent; its fling callback presses
+     * the matching button, so a swipe turns the page exactly as a tap does.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Set by the first page change this page starts. Later taps or swipes are ignored, so a fling
+     * that ends on a button and also counts as a tap leaves the page only once.
+     */
+    public boolean navigating = false;
+    /**
      * Guards the layout listener, which is never removed and runs on every layout pass; without
      * the flag, each pass would set the size again and request another banner.
      */
@@ -216,6 +237,12 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fling that ends on this button can also count as a tap; only the first of
+                // the two turns the page.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Checks the field at click time, so a press before the asynchronous load
                 // completes navigates without an ad.
@@ -261,6 +288,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 nextButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
                     interstitialAd.show(Page31.this);
@@ -290,6 +321,41 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
+            }
+        });
+
+        // A sideways fling anywhere on the page turns it as the buttons do: moving the finger
+        // towards the left brings in Page32 and moving it towards the right brings back Page30.
+        // The swipe presses the matching button, so the button turns green and a ready
+        // interstitial is shown first, exactly as for a tap.
+        final float swipeDensity = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * swipeDensity;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * swipeDensity;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before this page
+                // received the touch stream.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Movement that is not at least twice as wide as it is tall is left to
+                // scrolling the body text.
+                if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+                    return false;
+                }
+                // Short or slow movements are ignored so that reading does not turn the page.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -431,4 +497,17 @@
         }
 
     }
+
+    /**
+     * Lets the swipe detector watch every touch before the views handle it, so a fling over the
+     * body text or a button still turns the page. The event is always passed on afterwards, so
+     * taps and scrolling reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
